The dashboard tests check that a search narrows the lists, but never that clearing the search brings the full list back. A search for an unknown mobile number in the existing-employee list is never tried either. Three behaviours have no test at all:
- which entries the own list leaves out, and in what order it shows them;
- whether a search in the all-new list can reach another user's entry;
- what happens when the user taps their own draft.

I want these covered, so that a filter that sticks or reorders rows, or a draft that opens read-only, makes a test fail.

The test class drives the HR dashboard through a few paths. After sign-in, `loginWithEntries` writes three entries. Two belong to `USER`, with statuses "1" and "2". The third belongs to "fieldstaff2". Each test then waits for `count_Tv` before it reads any rows.

The first test types "emp-102" into `search_edittext_new` and expects a count of "1". It then types "nobody" and expects "0" with `norecordNewPersonIV` visible. That is where it stops. Nothing types an empty string afterwards. A filter that keeps its last result, or that rebuilds the list in a different order once the query is cleared, would still pass every assertion.

The same gap exists in `existingEmployeesAreSearchedByMobileNumber`. It narrows the three stored members to Anjali Thakur with "9418023456" and ends there. It never checks a number that matches nobody, and never checks that clearing restores all three.

The first test also reads only row 0's name and the status of rows 0 and 1. It never states that the own list holds exactly Kamla Devi and Vijay Negi, in that order. So a list that also showed Rita Verma at position 2 would not fail it. The count label would catch that only if the label and the adapter stayed in step, which is exactly the kind of thing worth pinning separately.

In `allNewEntriesIncludeOtherUsersAndOpenReadOnly`, the switch to all new entries is checked through the count going to "3" and through `submitby_tv` at position 2. Positions 0 and 1 are not read there, and neither is the badge. The comment above the switch already says the other user's entry "sits at position 2", so the whole order is what the test means. I can assert it directly.

The clearest missing case is the opposite branch of the card tap. The second test shows that tapping another user's entry opens a dialog and starts no activity. Nothing shows that tapping the user's own draft does the reverse: it opens the form and shows no table dialog. A regression that treated every entry as read-only would pass the whole suite today.

To read whole lists I want one more small helper beside `row`, called `names`. It takes the list, walks `getAdapter().getItemCount()` positions and collects each row's `name_tv` through `row`, so it reuses the same measure-and-layout step. At 1080 by 4000 pixels the three short rows should all get view holders. That matters because `findViewHolderForAdapterPosition` would otherwise return null and the helper would throw. Building the list with `new ArrayList<String>()` keeps to the pre-lambda style the file already uses with its anonymous `Callable` classes.

The assertions then compare against `Arrays.asList(...)`, so order and exact membership are checked in one line. That needs imports for `ArrayList`, `Arrays` and `List`, and static imports for `assertNull` and `assertNotNull`. I also extend the header comment, which lists what several helpers do, so it mentions `names`.

The alternative the file itself suggests is to keep writing `text(row(root, listId, n), R.id.name_tv)` once per position, as the first test does for row 0. For three rows that is three near-identical lines per check, and it does not fail when an extra row appears. Comparing whole lists does.

With the current lines, the first test after "nobody" leaves the count at "0" and asserts nothing more. With the new lines it sets the search text to "". It then expects `count_Tv` to read "2", `norecordNewPersonIV` to be `View.GONE`, and `names` to give exactly Kamla Devi then Vijay Negi. The same list check also goes right after the badge assertion, before any search, so the starting state is pinned too.

In the existing-employee test, "0000000000" should give a count of "0". Clearing should give "3" and a `names` list of size three. I assert only the size there, because the member names other than Anjali Thakur come from the sign-in data and are not spelled out in this class.

For the all-new list I add two assertions after the count reaches "3". One says the names are Kamla Devi, Vijay Negi and Rita Verma in that order. The other says the badge still reads "3", since switching lists should not change how many master rows are unsynced. A separate test then searches that same list with "emp-201". That code belongs only to the other user's entry, so the own list could never match it, and a single match here proves the search runs over the wider list. The expected result is count "1", with Rita Verma and "fieldstaff2" at row 0. Clearing then restores "3" and the original order.

The draft test taps `card_view` on row 0 of the own list, which is Kamla Devi's status "1" entry. It then checks two things. First, `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadow state between tests, so no dialog from another test can leak in. Second, `shadowOf(dashboard).getNextStartedActivity()` is not null. I deliberately do not name the form's class. The file never references it, and a non-null intent together with the absent dialog is exactly the contrast with the read-only path. I also leave Vijay Negi's submitted own entry untested on tap, because nothing here says whether a submitted own entry should open editable.

All search checks keep the existing pattern of setting the text and reading `count_Tv` immediately. The first test already relies on the filter being synchronous, so no `waitFor` is needed there. Only the initial load and list switches go through `waitForCount`, as they do now. No existing assertion is loosened or removed, and `loginWithEntries`, `store`, `text` and `row` keep their behaviour.

@@ -3,7 +3,8 @@
  * that a real sign-in loads. loginWithEntries signs in, writes three HR entries straight into
  * DatabaseHelper, and only then builds HR_DashboardActivity so that its load sees them. The
  * dashboard fills its lists after setup, so each test waits for the count label before reading
- * rows. row lays a list out so its rows exist, and text reads any TextView by id.
+ * rows. row lays a list out so its rows exist, names reads the name of every row of a list in
+ * adapter order, and text reads any TextView by id.
  */
 package com.cylara.nhphr;
 
@@ -28,9 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +97,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The name of every row in a list, in adapter order. Each row goes through row, so the list is
+     * laid out the same way and a missing or extra row shows up as a different list.
+     */
+    private static List<String> names(View root, int listId) {
+        RecyclerView list = (RecyclerView) root.findViewById(listId);
+        List<String> names = new ArrayList<String>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(text(row(root, listId, position), R.id.name_tv));
+        }
+        return names;
+    }
+
     @Test
     public void ownEntriesListedFirstWithSearchAndUnsyncedCount() throws Exception {
         HR_DashboardActivity dashboard = loginWithEntries();
@@ -99,6 +118,8 @@
         // The badge is expected to count the three master rows, while the list count covers only
         // the user's own two entries.
         assertEquals("3", text(root, R.id.badge_notification_1));
+        // Only the user's own two entries, in the order they were stored; the other user's is left out.
+        assertEquals(Arrays.asList("Kamla Devi", "Vijay Negi"), names(root, R.id.recylerNewPerson));
         assertEquals("Kamla Devi", text(row(root, R.id.recylerNewPerson, 0), R.id.name_tv));
         assertEquals("Saved", text(row(root, R.id.recylerNewPerson, 0), R.id.status_tv));
         assertEquals("Submitted", text(row(root, R.id.recylerNewPerson, 1), R.id.status_tv));
@@ -109,6 +130,12 @@
         ((EditText) root.findViewById(R.id.search_edittext_new)).setText("nobody");
         assertEquals("0", text(root, R.id.count_Tv));
         assertEquals(View.VISIBLE, root.findViewById(R.id.norecordNewPersonIV).getVisibility());
+
+        // Clearing the search brings back both own entries in their original order.
+        ((EditText) root.findViewById(R.id.search_edittext_new)).setText("");
+        assertEquals("2", text(root, R.id.count_Tv));
+        assertEquals(View.GONE, root.findViewById(R.id.norecordNewPersonIV).getVisibility());
+        assertEquals(Arrays.asList("Kamla Devi", "Vijay Negi"), names(root, R.id.recylerNewPerson));
     }
 
     @Test
@@ -120,6 +147,9 @@
         // and that entry sits at position 2.
         root.findViewById(R.id.add_newperson_tv).performClick();
         waitForCount(dashboard, "3");
+        assertEquals(Arrays.asList("Kamla Devi", "Vijay Negi", "Rita Verma"), names(root, R.id.recylerNewPerson));
+        // Switching lists does not change how many master rows are unsynced.
+        assertEquals("3", text(root, R.id.badge_notification_1));
         View other = row(root, R.id.recylerNewPerson, 2);
         assertEquals("fieldstaff2", text(other, R.id.submitby_tv));
 
@@ -147,6 +177,13 @@
         assertEquals("1", text(root, R.id.count_Tv));
 
         assertEquals("Anjali Thakur", text(row(root, R.id.recylerViewOldPerson, 0), R.id.name_tv));
+
+        // A number nobody has matches nothing, and clearing the search restores all three members.
+        ((EditText) root.findViewById(R.id.search_edittext)).setText("0000000000");
+        assertEquals("0", text(root, R.id.count_Tv));
+        ((EditText) root.findViewById(R.id.search_edittext)).setText("");
+        assertEquals("3", text(root, R.id.count_Tv));
+        assertEquals(3, names(root, R.id.recylerViewOldPerson).size());
     }
 
     @Test
@@ -177,4 +214,34 @@
         completed.onBackPressed();
         assertEquals(NavagationDashboardActivity.class.getName(), shadowOf(completed).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void ownDraftOpensTheFormInsteadOfTheReadOnlyTable() throws Exception {
+        HR_DashboardActivity dashboard = loginWithEntries();
+        View root = dashboard.getWindow().getDecorView();
+        waitForCount(dashboard, "2");
+        // Row 0 is the user's own draft. Unlike another user's entry, tapping it is expected to
+        // start a screen and to show no read-only table.
+        row(root, R.id.recylerNewPerson, 0).findViewById(R.id.card_view).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchInAllNewEntriesReachesOtherUsersEntries() throws Exception {
+        HR_DashboardActivity dashboard = loginWithEntries();
+        View root = dashboard.getWindow().getDecorView();
+        waitForCount(dashboard, "2");
+        root.findViewById(R.id.add_newperson_tv).performClick();
+        waitForCount(dashboard, "3");
+        // The other user's code can only match in this list, and clearing the search brings back
+        // all three entries in their original order.
+        ((EditText) root.findViewById(R.id.search_edittext_new)).setText("emp-201");
+        assertEquals("1", text(root, R.id.count_Tv));
+        assertEquals("Rita Verma", text(row(root, R.id.recylerNewPerson, 0), R.id.name_tv));
+        assertEquals("fieldstaff2", text(row(root, R.id.recylerNewPerson, 0), R.id.submitby_tv));
+        ((EditText) root.findViewById(R.id.search_edittext_new)).setText("");
+        assertEquals("3", text(root, R.id.count_Tv));
+        assertEquals(Arrays.asList("Kamla Devi", "Vijay Negi", "Rita Verma"), names(root, R.id.recylerNewPerson));
+    }
 }
